The room tiles get their pictures from two hard-coded switch statements in the adapter. One maps room type ids "1" to "7" and the other maps a fixed set of demo tags. Showing a new room type or tag with its own picture means editing the adapter itself. An item with a null room type id, or an unknown id with a null tag, throws NullPointerException during binding and takes the list down.

Callers should be able to add or override pictures for room type ids and tags, and to choose the picture used when nothing matches. The current defaults must still apply, and missing ids or tags should fall back to a picture instead of crashing.

Today onBindViewHolder takes the item at the bound position and switches on its roomTypeId. Ids "1" through "7" each set a fixed drawable on holder.btn_houseimg. Every other id goes to the private yanxingText, which switches on the tag, maps ten Chinese tag names to seven drawables, and falls back to ciwo. The whole mapping from data to picture lives inside control flow. It cannot be read or changed from outside the adapter, and the only way to add a room type or a tag is to edit both the code and the switch.

This is awkward for a few reasons. The adapter is generic: it takes any list of UserHomeTypeInfo and is built by an activity that fills it from fetched room types. The set of tags in yanxingText is fixed demo data, which its own Javadoc says. A real installation with a room called something else always gets ciwo, with no way to choose differently short of changing this class.

There is also a crash. Java's String switch calls hashCode on its operand, so a null roomTypeId throws NullPointerException before any case is tried. Comments in the present code already warn about this for roomTypeId and for the tag. A null tag only matters when the id is not one of the seven, but then it crashes the same way. Since binding runs inside RecyclerView layout, one bad record from the server breaks the whole screen.

I want to turn the mapping into data. The adapter gets two maps: roomTypeIcons from id to drawable resource, and tagIcons from tag to drawable resource. It also gets a fallbackIcon field that defaults to R.drawable.ciwo, because that is what the tag switch's default branch uses today. Binding then becomes a single call, holder.btn_houseimg.setImageResource(resolveIcon(item)). resolveIcon looks the id up first, then the tag, then returns the fallback. This keeps the present precedence: a known id always wins over the tag, and only ids without an entry consult the tag.

Null handling falls out of the choice of HashMap. HashMap.get accepts a null key and returns null when there is no entry for it. A null roomTypeId therefore just misses in roomTypeIcons, the lookup moves on to the tag, and a null tag misses there too and yields the fallback. I don't need a separate null branch, and none of the null cases can throw anymore.

I considered keeping the switches and adding a small override map in front of them. The code itself suggests that route, since yanxingText is already a "second chance" step. But then the defaults would stay hidden in code, an override for "1" would have to be checked before the switch, and the NPE would survive for anything that falls through. Putting the defaults into the same maps that callers write to gives one path for every case and removes the duplication. For example, keting appears for both "大厅" and "技术部", and ciwo appears for three tags plus the default.

The defaults have to be loaded in both constructors. The maps are instance fields with initialisers, so they exist before either constructor body runs. Each constructor then calls a private initDefaultIcons, which puts "1" through "7" with the same drawables the switch used and calls yanxingText. I keep yanxingText and its 演示的固定数据 Javadoc, but it now registers the ten demo tags into tagIcons instead of setting an image on a holder. It is private, so changing its signature affects nothing outside the class. In the list-taking constructor the call comes after the cast. If the cast throws ClassCastException, the object is never returned, so skipping the defaults there does not matter.

The maps are per adapter instance, not static. A registration made by one screen should not leak into another adapter, and tests that create fresh adapters should start from the defaults every time.

For callers I add setRoomTypeIcon, setTagIcon and setFallbackIcon. Each takes a refresh flag and calls notifyDataSetChanged only when it is true, the same convention addList, updataLists and clear already follow. Registering under an existing key replaces the old entry, so callers can override a default such as "3" as well as add new ones. With refresh false, tiles already on screen keep their image until something rebinds them. The Javadoc says this, as the existing methods do for their own cases. I make resolveIcon public too, so a caller or a test can ask which drawable an item would get without inflating views.

The header comment currently says the image is chosen from roomTypeId and, for ids other than "1" to "7", from the tag "through yanxingText". That stops being accurate, so I rewrite that sentence to describe the lookup order, the defaults, and the registration methods. I keep the rest of the header, which covers holders sharing the list by reference, unchanged. The comment inside onBindViewHolder about the null switch is now false and goes away. The comment about several tags sharing one drawable moves into the new yanxingText, now saying that unmatched tags get fallbackIcon.

Two examples show the difference. Take an item with roomTypeId "2" and tag "茶室". Today the first switch hits case "2" and sets zhuwo. Afterwards roomTypeIcons holds "2" → zhuwo, so resolveIcon returns zhuwo and the tag is never consulted, same as before. Take an item with roomTypeId "9" and tag "茶室". Today the id switch reaches default, yanxingText matches "茶室", and the image is chufang. Afterwards "9" misses, tagIcons gives chufang, and the result is the same. An item with roomTypeId null and tag "会议室" currently throws NullPointerException in onBindViewHolder. Afterwards the id lookup misses, the tag gives ciwo, and binding completes. An item with roomTypeId "9" and tag null currently throws inside yanxingText. Afterwards it gets fallbackIcon, ciwo unless a caller changed it.

Existing callers are unaffected. The activity builds the adapter with its context and calls updataLists, and neither signature changes. A test replaces the list through setList with an item built from "3", "次卧" and "23". Whichever field "3" lands in, that item resolves to ciwo: either through id "3" or through the fallback for an unknown tag, exactly as the old switches would pick. The imports need HashMap and Map added next to the existing ArrayList and List.

A test should pin down several things. All seven default ids resolve to their old drawables, and every demo tag resolves to its old drawable when paired with an unknown id. An id registered with setRoomTypeIcon beats a tag match. A tag registered with setTagIcon is used for unknown ids. setFallbackIcon changes what an unmatched tag gets. Null id and null tag resolve without throwing. Two adapters do not share registrations. Most of this can be checked through resolveIcon without binding a holder, and one bind with a null id would confirm that onBindViewHolder no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Supplies room tiles to a RecyclerView. Each tile's image is picked from the item's roomTypeId,
- * and for ids other than "1" to "7" from its tag through yanxingText. The adapter's list is handed
+ * Supplies room tiles to a RecyclerView. Each tile's image is looked up first by the item's
+ * roomTypeId and then by its tag; ids "1" to "7" and the demo tags of yanxingText are registered by
+ * default, callers can add or override entries with setRoomTypeIcon and setTagIcon, and anything
+ * unmatched, including a null id or tag, shows the fallback icon. The adapter's list is handed
  * by reference to every holder, which reads it on click, so addList, updataLists and clear change
  * what holders see. These three methods call notifyDataSetChanged only when refresh is true.
  */
@@ -16,7 +18,9 @@
 import com.velrimex.smartdoor.kehu.xwentityinfo.UserHomeTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHouseHaveListAdapter extends RecyclerView.Adapter<UserHouseHolde> {
 	
@@ -26,6 +30,12 @@
 	public ArrayList<UserHomeTypeInfo> infoList;
 	
 	public UserHouseHolde userHouseHolde;
+	
+	// Icon lookup tables, per adapter. A registered roomTypeId wins over the tag; an unmatched id
+	// falls back to the tag, and an unmatched tag to fallbackIcon.
+	private final Map<String, Integer> roomTypeIcons = new HashMap<String, Integer>();
+	private final Map<String, Integer> tagIcons = new HashMap<String, Integer>();
+	private int fallbackIcon = R.drawable.ciwo;
 	
 	public UserHouseHaveListAdapter(Context context) {
 		this.context = context;
@@ -34,6 +44,7 @@
 			activity = (Activity) context;
 		}
 		this.infoList = new ArrayList<UserHomeTypeInfo>();
+		initDefaultIcons();
 	}
 
 	public UserHouseHaveListAdapter(Context context,List<UserHomeTypeInfo> infoList) {
@@ -44,6 +55,7 @@
 		// The list is cast, not copied. It must be an ArrayList or the cast throws
 		// ClassCastException, and later edits through this adapter change the caller's list.
 		this.infoList = (ArrayList<UserHomeTypeInfo>) infoList;
+		initDefaultIcons();
 	}
 
 	@Override
@@ -63,34 +75,7 @@
 		holder.infoList = infoList;
 		
 		final UserHomeTypeInfo item = infoList.get(position);
-		final String roomTypeId = item.getRoomTypeId();
-		// A null roomTypeId throws NullPointerException in this String switch.
-		switch (roomTypeId) {
-		case "1":
-			holder.btn_houseimg.setImageResource(R.drawable.keting);
-			break;
-		case "2":
-			holder.btn_houseimg.setImageResource(R.drawable.zhuwo);
-			break;
-		case "3":
-			holder.btn_houseimg.setImageResource(R.drawable.ciwo);
-			break;
-		case "4":
-			holder.btn_houseimg.setImageResource(R.drawable.canting);
-			break;
-		case "5":
-			holder.btn_houseimg.setImageResource(R.drawable.yangtai);
-			break;
-		case "6":
-			holder.btn_houseimg.setImageResource(R.drawable.weishejian);
-			break;
-		case "7":
-			holder.btn_houseimg.setImageResource(R.drawable.chufang);
-			break;
-		default:
-			yanxingText(holder, item);
-			break;
-		}
+		holder.btn_houseimg.setImageResource(resolveIcon(item));
 	
 	}
 	
@@ -110,6 +95,51 @@
 	}
 
 	/**
+	 * Shows resId for every item whose roomTypeId equals roomTypeId, replacing any icon already
+	 * registered for that id. With refresh false, tiles already on screen keep their old image until
+	 * the caller notifies the adapter.
+	 */
+	public void setRoomTypeIcon(String roomTypeId, int resId, boolean refresh) {
+		roomTypeIcons.put(roomTypeId, resId);
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows resId for items whose roomTypeId has no registered icon and whose tag equals tag,
+	 * replacing any icon already registered for that tag.
+	 */
+	public void setTagIcon(String tag, int resId, boolean refresh) {
+		tagIcons.put(tag, resId);
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows resId for items that match neither an id nor a tag. Defaults to ciwo.
+	 */
+	public void setFallbackIcon(int resId, boolean refresh) {
+		fallbackIcon = resId;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the image for item: the icon registered for its roomTypeId, else the one registered for
+	 * its tag, else the fallback icon. A null roomTypeId or tag simply matches nothing.
+	 */
+	public int resolveIcon(UserHomeTypeInfo item) {
+		Integer icon = roomTypeIcons.get(item.getRoomTypeId());
+		if (icon == null) {
+			icon = tagIcons.get(item.getTag());
+		}
+		return icon == null ? fallbackIcon : icon;
+	}
+
+	/**
 	 * Appends without removing duplicates. With refresh false, the caller must notify the adapter
 	 * before the new rows show.
 	 */
@@ -139,50 +169,34 @@
 		}
 	}
 	
+	private void initDefaultIcons() {
+		roomTypeIcons.put("1", R.drawable.keting);
+		roomTypeIcons.put("2", R.drawable.zhuwo);
+		roomTypeIcons.put("3", R.drawable.ciwo);
+		roomTypeIcons.put("4", R.drawable.canting);
+		roomTypeIcons.put("5", R.drawable.yangtai);
+		roomTypeIcons.put("6", R.drawable.weishejian);
+		roomTypeIcons.put("7", R.drawable.chufang);
+		yanxingText();
+	}
+	
 	/**
 	 * 演示的固定数据
 	 */
-	private void yanxingText(UserHouseHolde holder, final UserHomeTypeInfo item){
-		// Several tags share one drawable, and an unmatched tag falls back to ciwo. A null tag
-		// throws NullPointerException in the String switch.
-		final String tag = item.getTag();
-		switch (tag) {
-		case "大厅":
-			holder.btn_houseimg.setImageResource(R.drawable.keting);
-			break;
-		case "技术部":
-			holder.btn_houseimg.setImageResource(R.drawable.keting);
-			break;
-		case "综合部":
-			holder.btn_houseimg.setImageResource(R.drawable.zhuwo);
-			break;
+	private void yanxingText(){
+		// Several tags share one drawable; an unmatched tag gets fallbackIcon.
+		tagIcons.put("大厅", R.drawable.keting);
+		tagIcons.put("技术部", R.drawable.keting);
+		tagIcons.put("综合部", R.drawable.zhuwo);
 		
-		case "市场部":
-			holder.btn_houseimg.setImageResource(R.drawable.ciwo);
-			break;
-		case "总经理室":
-			holder.btn_houseimg.setImageResource(R.drawable.ciwo);
-			break;
-		case "会议室":
-			holder.btn_houseimg.setImageResource(R.drawable.ciwo);
-			break;
+		tagIcons.put("市场部", R.drawable.ciwo);
+		tagIcons.put("总经理室", R.drawable.ciwo);
+		tagIcons.put("会议室", R.drawable.ciwo);
 		
-		case "策划部":
-			holder.btn_houseimg.setImageResource(R.drawable.canting);
-			break;
-		case "产品中心":
-			holder.btn_houseimg.setImageResource(R.drawable.yangtai);
-			break;
-		case "卫生间":
-			holder.btn_houseimg.setImageResource(R.drawable.weishejian);
-			break;
-		case "茶室":
-			holder.btn_houseimg.setImageResource(R.drawable.chufang);
-			break;
-		default:
-			holder.btn_houseimg.setImageResource(R.drawable.ciwo);
-			break;
-		}
+		tagIcons.put("策划部", R.drawable.canting);
+		tagIcons.put("产品中心", R.drawable.yangtai);
+		tagIcons.put("卫生间", R.drawable.weishejian);
+		tagIcons.put("茶室", R.drawable.chufang);
 	}
 
 
